Remote migration runs as a background job, but it ignores the Cancel button in the progress view. Once the job starts, pressing Cancel does nothing. The options dialog still opens, every chosen local file is still read, and the files are still sent to the host. The progress bar also stops moving after the options arrive, so reading many files looks like a hang. The job should stop cleanly when cancelled at any point before the files go to the host, and it should show which file it is reading and when it is waiting for the host.

The job in run works through a fixed chain of steps. It checks remote migration with the host, fetches the migration options, opens the dialog through syncExec, reads every chosen local file into its RemoteMigrationControl, sends the request and shows the report. The monitor passed to run is used only for beginTask with 250 units, three worked calls, one setTaskName and one done call on the failed-options path. monitor.isCanceled() is never consulted. The comment above beginTask even says later steps report no further progress. So the Cancel button in the progress view is accepted by the framework and then silently ignored by this job.

That matters most in two spots. A user who cancels while the options request is outstanding still gets the RemoteMigrationDialog popping up afterwards, which is the opposite of what they asked for. A user who picks many or large files and then cancels while they are read still gets every file sent to the host. From the user's side that is the worst outcome, because migration changes things on the host.

I cannot interrupt the blocking getResponse calls themselves. That would need knowledge of the session and system classes that this job has no business reaching into. What I can do is check the monitor between steps. Each check sits at a point where nothing irreversible has happened yet. One goes after the check step and before the options request, one after the options arrive and before the dialog opens, one before each local file is opened, and one after all files are read and before the migration request is added. Once addRequest(request) has been called, the host may already be migrating, so I deliberately stop checking there and say so in a comment.

For the cancelled result I return Status.CANCEL_STATUS rather than another OK status with "Done.". The job framework treats a CANCEL severity as a normal user cancellation and shows no error for it, and that is the right signal. The refused-check and dialog-cancel paths keep their OK status exactly as they are, since those are not progress-view cancellations. To avoid repeating the same two statements four times, I give the anonymous Job a small cancelled(monitor) helper next to userResponse. It calls monitor.done() and returns CANCEL_STATUS. It has to live on the job rather than on the action, because it only makes sense inside this run.

For progress, I raise the total from 250 to 350. The existing 50 + 100 + 100 units stay where they are. 50 more are worked once every file is read and before the request is sent, and a final 50 once the host answers. I considered a SubProgressMonitor ticking once per file. But that needs the number of controls up front, and the job only iterates getMigrationControls() today, so I keep to fixed blocks. For per-file feedback I add a task name "Reading local files" and a subTask of "Reading " plus remC.fileName for each file. Building that label by concatenation keeps it a String whatever the field's declared type. Before the request goes out, the task name becomes "Migrating files" with a subtask saying the job waits for the host's report. The beginTask comment has to be rewritten to describe the new budget and the cancellation points, because the old wording becomes false.

Inside the loop the cancellation check comes first, before next() is even taken and before any reader exists. So the IOException handling and the finally block that closes the reader are untouched, and no reader is left open by a cancel. Files already read into earlier controls are simply dropped together with the request, which matches how the IOException path already behaves. The comment over the loop gets a clause saying a cancellation before a file is opened ends the job without sending anything.

Here is a concrete case. The user chooses two files, and while the first is being read they press Cancel. Today the loop reads both, the request is sent, and the host's report dialog appears. With the new lines, the check before the second file sees isCanceled() true and the job returns CANCEL_STATUS. addRequest(request) is never reached, so nothing is migrated. A second case is Cancel pressed while MigrateOptionsRequest is pending. Today the response arrives, worked(100) runs and the dialog opens anyway. Now the check right after that worked call returns CANCEL_STATUS, and the dialog is never built into a window.

Callers are unaffected. The static checkRemoteMigration keeps its signature and behaviour, so the migration wizard that calls it directly still gets the same boolean and the same report dialog. The menu contribution still constructs the action with a description and subsystem. isEnabled, getText and the image lookup do not change. The only visible differences are the cancellation behaviour and the extra progress labels.

A test should drive the job with a monitor stub whose isCanceled() turns true at a chosen call. Cancelling before the options request must send no MigrateOptionsRequest. Cancelling after options must open no dialog. Cancelling after the first of two files must never add the migration request. Each of these must yield a status whose severity is IStatus.CANCEL. An uncancelled run must still report OK with "Done." after the report dialog, having worked a total of 350 units.

@@ -155,11 +155,22 @@
 			// the dialog's return code.
 			protected int userResponse;
 
+			/**
+			 * Ends the job after it was cancelled from the progress view. Nothing has been sent to
+			 * the host for migration when this is called.
+			 */
+			protected IStatus cancelled(IProgressMonitor monitor) {
+				monitor.done();
+				return Status.CANCEL_STATUS;
+			}
+
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				// The total of 250 units is used up by the three worked calls (50 + 100 + 100)
-				// once options arrive; later steps report no further progress.
-				monitor.beginTask("Requesting project's data", 250); //$NON-NLS-1$
+				// The total of 350 units: 50 + 100 + 100 while the check and the options request
+				// run, 50 once every chosen local file is read and 50 once the host answers the
+				// migration request. Cancellation is honoured between steps and before each file,
+				// but no longer once the migration request has gone to the host.
+				monitor.beginTask("Requesting project's data", 350); //$NON-NLS-1$
 
 				AUZSystem system;
 
@@ -179,6 +190,10 @@
 
 				monitor.worked(100);
 
+				if (monitor.isCanceled()) {
+					return cancelled(monitor);
+				}
+
 				response = system.getResponse(system
 						.addRequest(new MigrateOptionsRequest(projDesc
 								.getPrimaryQualifier(), projDesc
@@ -202,6 +217,11 @@
 
 				monitor.setTaskName("Migration data retrieved.");
 				monitor.worked(100);
+
+				// Cancelled while the options were fetched: the dialog is not opened.
+				if (monitor.isCanceled()) {
+					return cancelled(monitor);
+				}
 
 				dialog = new RemoteMigrationDialog(
 						SclmPlugin.getActiveWorkbenchShell(), projDesc
@@ -228,13 +248,22 @@
 
 				request = dialog.getRequest();
 
-				// load the lines of each local file into its migration control
+				monitor.setTaskName("Reading local files"); //$NON-NLS-1$
+
+				// load the lines of each local file into its migration control; a cancellation
+				// noticed before a file is opened ends the job without sending anything
 				for ( Iterator forFiles = request.getMigrationControls().iterator();
 						forFiles.hasNext();
 				) {
 					RemoteMigrationControl remC;
 
+					if (monitor.isCanceled()) {
+						return cancelled(monitor);
+					}
+
 					remC = (RemoteMigrationControl) forFiles.next();
+
+					monitor.subTask("Reading " + remC.fileName); //$NON-NLS-1$
 
 					BufferedReader reader = null;
 					String line;
@@ -271,8 +300,18 @@
 					}
 				}
 
-				// The request now carries every control with its lines loaded.
+				if (monitor.isCanceled()) {
+					return cancelled(monitor);
+				}
+
+				monitor.worked(50);
+				monitor.setTaskName("Migrating files"); //$NON-NLS-1$
+				monitor.subTask("Waiting for the host's report"); //$NON-NLS-1$
+
+				// The request now carries every control with its lines loaded. Past this point the
+				// job is no longer cancellable: the host may already be migrating the files.
 				response = system.getResponse(system.addRequest(request));
+				monitor.worked(50);
 
 				if (!(response instanceof OkResponse)) {
 					DetailsDialog.showBadMessage(
